The example prints every answer the module sends to the script, but a method that never calls back prints nothing. In a long run that silence is easy to miss, even though a script waiting on that callback would hang. At the end of the run, the example should say which script calls never got a callback, or confirm that all of them did.

The `script` helper prints the call, builds a `UZModuleContext` whose callback prints `ret` and `err`, invokes `jsmethod_<method>` by reflection and idles the main looper. Output only appears when the module answers. If the module drops a callback, for example on a path that returns early, the call line appears with nothing under it. The next call's line follows directly, and nothing marks the gap. For a stand-in script host that is the one failure a real page would notice most, because its `function(ret, err)` would simply never run.

The obvious fix is to check right after the looper is idled inside `script` and print "no callback" there. That is wrong for this run, though. `openConversationActivity` opens a screen that is only built, tapped and destroyed after `script` has returned. A module that answers when the screen closes would be flagged falsely, and then its late callback would print as well. So I track outstanding calls across the whole run instead. A `LinkedHashSet<String>` field `unanswered` gets the method name before the reflective invoke, and the callback lambda removes it. A synchronous callback fired inside the invoke is handled too, because the name is already in the set by then.

After the final `logout`, `run` idles the main looper once more so that any queued answer can land. It then prints either "every method called back" or "no callback from: " followed by the remaining names, joined in call order. The lambda becomes a block body so it can update the set before printing. The printed callback text itself stays character for character the same. The class Javadoc says the example prints each JSON sent back, so I extend it to mention the closing report. The new imports `java.util.LinkedHashSet` and `java.util.Set` go after the robolectric imports.

Keying by method name is enough here because every method is called exactly once in `run`. If the same method were scripted twice, one answer would clear both calls. I leave that alone since the script does not do it. A callback that fires several times just removes an absent name, which does nothing. Nothing about which methods the module invokes or what it returns changes. The example still asserts nothing and only adds one summary line.

Here are two examples. Suppose `logout` never calls its callback. Today the output ends with "openIM.logout({})" and nothing after it. With the change, "no callback from: logout" follows. Now suppose `openConversationActivity` answers only after the back tap. Today its callback line appears somewhere after the tap. With the change it appears in the same place, its name has left the set by the end, and that method is not reported.

@@ -19,15 +19,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The module's start: plays the script-app host's part and prints each JSON the module sends back
- * to the script. Not run by `mvn test`; run it with
+ * to the script, then names every method whose callback never fired. Not run by `mvn test`; run it with
  * mvn -q -B test -Dtest=OpenIMExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UZApplication.class)
 public class OpenIMExample {
     private OpenIMModule module;
+    /** Methods the script has called whose callback has not fired yet, in call order. */
+    private final Set<String> unanswered = new LinkedHashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -51,13 +56,22 @@
         script("openServiceChattingActivity", "{\"userid\":\"shop\",\"groupid\":0}");
         script("openTribeChattingActivity", "{\"tribeId\":\"1001\"}");
         script("logout", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (unanswered.isEmpty()) {
+            System.out.println("every method called back");
+        } else {
+            System.out.println("no callback from: " + String.join(", ", unanswered));
+        }
     }
 
     /** openIM.method(args, function(ret, err) {...}) */
     private void script(final String method, String args) throws Exception {
         System.out.println("openIM." + method + "(" + args + ")");
-        UZModuleContext context = new UZModuleContext(args, (ret, err, delete) ->
-                System.out.println("  " + method + " callback: ret=" + ret + (err == null ? "" : " err=" + err)));
+        unanswered.add(method);
+        UZModuleContext context = new UZModuleContext(args, (ret, err, delete) -> {
+            unanswered.remove(method);
+            System.out.println("  " + method + " callback: ret=" + ret + (err == null ? "" : " err=" + err));
+        });
         OpenIMModule.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
         shadowOf(Looper.getMainLooper()).idle();
     }
